In the message center, button rows for company invites, room invites and room applications can offer an accept action that makes no sense. If a room invite or room application body is too short or is not valid JSON, the row never sets its status label or accept button. A recycled row then keeps the label or button of the message it showed before, and that button reports the new message. Invites and applications whose JSON has no positive id in "d" still get an accept button, although no company or room is named. For unhandled messages that cannot be acted on, the row should show neither the button nor the accepted label.

The button layout has three views: a content text, a status label and an accept button. For each of the four button message types, contentBtnCellRender decides which of the last two to show. For company invites and company applications, the state check sits outside the JSON parsing. Whatever happens to the body, one of the two views is always made visible and the other gone. The room cases are built differently. In MMT_NOTI_ROOM_INVITE the whole state block, the member scan, the lookup and both visibility branches sit inside the jsonObject block. That block is inside the try, which is inside the length check. In MMT_NOTI_ROOM_APPLY the state block sits outside the jsonObject block but still inside the try and the length check.

So an empty or one-character room body, or one that makes the JSONObject constructor throw, skips every setVisibility call. A freshly inflated row then shows whatever the layout declares. A recycled row is worse. The view holder still carries the visibility from the earlier message, and vh.rbutton gets a new listener at the end of the method. Take an earlier unhandled room invite followed by a room invite with body "#" and state 10. The row shows the old accept button, and pressing it calls onRButtonClick with the new, unreadable message. The default branch of the switch has the same gap for any other type that reaches MCCT_TEXT_BTN.

The second gap is the id in "d". optLong gives 0 when the key is missing or not a number. In the company invite case, companyId > 0 only guards the already-accepted test. When the id is 0 the else branch runs and shows the accept button. A body like {"u":"u1","c":"c1"} with state 10 therefore offers to join a company that is never named. In the room invite case the comment already admits that a missing "d" means queryARoomMember is asked about room 0. That lookup probably finds nobody, so the accept button is shown for room 0. The room apply case behaves the same way, with the sender looked up in room 0.

I want one rule for all of these. An unhandled button message shows an action only when the row knows what the action is about. Otherwise it is a bare row with its text, if any text could be built. Handled messages, with state 44 or above, keep showing the done label as today. That label describes the message state, not the body, so it is not misleading even when the body is damaged.

The cheapest way to close the stale-view gap is to hide both the status label and the button right after the holder is obtained, before the switch. Every case that knows what to show already sets both views explicitly. Those cases are untouched in effect: they overwrite the reset within the same bind, so nothing flickers. Every path that sets nothing now ends with both views hidden instead of inheriting them. That covers short bodies, JSON exceptions in both room cases, and the default branch, all in one place.

The alternative the code suggests is to restructure the room cases like the company ones. That means hoisting roomId out of the try and moving the state block after it. It would touch far more lines, and it would still need a separate answer for a failed parse, since roomId would then be an unset value. The reset before the switch gives that answer for free and protects any case added later.

For the id check, I add a branch in front of the existing tests rather than folding it into them. In the company invite case the condition becomes companyId <= 0 first, which hides both views. That is followed by the comid comparison and then the accept button. In the two room cases the check is state below 44 with roomId.longValue() <= 0. Both views are hidden there, and the member scan and queryARoomMember call are skipped. The existing state-below-44 branch follows as an else-if, so the done branch for handled messages stays exactly where it is. I keep the explicit GONE calls in these branches even though the reset has already set them. That way each case reads as complete on its own and does not depend on code above the switch.

The company application case needs no id check. Its already-accepted test uses msg.getFromgk() and the logged-in company, not the body, so its button is never based on an id the body failed to give. It does benefit from the reset, though only nominally, since it always sets both views.

A few comments become false and need mending. The comment above optLong("d") in the room invite case says queryARoomMember is asked about room 0. After the change that no longer happens for unhandled messages. The comment in the company invite case says a short body just leaves content empty. It now also leaves the row without a button. The example comment about comid 12 still holds, and I extend it to say what a missing "d" does. The room apply comment about roomId always being set stays true, because the new condition reads roomId only after the constructor has succeeded.

Row clicks are unchanged. cv still gets its onItemClick listener on every bind, so the delegate can still open or delete a damaged message. The button listener is still attached, but the button is gone in these cases and cannot be pressed. Callers see no API change. The constructor and resetMsgArray behave as before, so the activity's use of both keeps working.

Some examples of the new behaviour. A room invite with body "#" and state 10, bound into a row that last showed an accept button, now shows empty content and neither status nor button. A room apply with body #{"u":"a","n":"b","m":"hi"} and state 10 still gets its text: "a请求加入: b群" followed by the attached message "hi". It no longer shows an accept button, because roomId is 0. The same body with state 50 still shows the done label. A company invite {"u":"u1","c":"c1","d":12}, with the logged-in comid 12, still shows the already-accepted label. Without "d" it shows the text with no button.

A test should bind these rows through getView, with a convertView whose button is visible, and assert four things. Short and malformed room bodies end with both views gone. A missing "d" hides both for unhandled company invites, room invites and room applies. State 44 and above still shows the done label. A valid id still yields either the accept button or the accepted label exactly as before.

@@ -277,6 +277,13 @@
 			cv = convertView;
 		}
 
+		// Both the status label and the accept button start hidden on every bind, and each case
+		// below shows the one that applies. A body too short or malformed to parse, or a message
+		// type with no case here, therefore leaves a bare row instead of the label or button that
+		// a recycled row showed for its earlier message.
+		vh.status.setVisibility(View.GONE);
+		vh.rbutton.setVisibility(View.GONE);
+
 		// The message body is a one-character prefix followed by JSON; a state below 44 means not yet handled
 		String content = "";
 		switch (msg.getMsgtype()) {
@@ -284,7 +291,7 @@
 		{
 			long companyId = 0;
 			// Requires at least one character after the prefix. An empty or one-character body
-			// skips parsing and leaves content empty.
+			// skips parsing, leaves content empty and, since companyId stays 0, offers no button.
 			if (msg.getMessage().length() > 1) {
 				String jsonStr = msg.getMessage().substring(1);
 				
@@ -312,8 +319,12 @@
 			if (msg.getMsgstate() < 44) {
 				// Example: body prefix plus {"u":"u1","c":"c1","d":12} with state below 44 and a
 				// logged-in company whose comid is 12 shows the already-accepted label and hides
-				// the button; with any other comid the accept button is shown.
-				if (companyId > 0 && Login.instance().getCompany().comid == companyId) {
+				// the button; with any other comid the accept button is shown. Without a positive
+				// "d" the invite names no company, so neither the label nor the button is shown.
+				if (companyId <= 0) {
+					vh.status.setVisibility(View.GONE);
+					vh.rbutton.setVisibility(View.GONE);
+				} else if (Login.instance().getCompany().comid == companyId) {
 					vh.status.setText(ctx.getString(R.string.msgcenter_company_already_accept));
 					vh.status.setVisibility(View.VISIBLE);
 					vh.rbutton.setVisibility(View.GONE);
@@ -380,15 +391,19 @@
 						String inviter = jsonObject.optString("u");
 						String roomName = jsonObject.optString("n");
 
-						// optLong gives 0 for a missing "d", so no room member matches in the loop
-						// below and queryARoomMember is asked about room 0.
+						// optLong gives 0 for a missing "d". A room id that is not positive names
+						// no room, so an unhandled invite then skips the member scan and lookup
+						// below and offers neither the accept button nor the accepted label.
 						Long roomId = jsonObject.optLong("d");
 						
 						// Built without checking for empty fields, so a body missing "u" or "n"
 						// still produces text with blanks in place of the names.
 						content = inviter + ctx.getString(R.string.msg_title_noti_yaoqingruqun) + ": " + roomName + "群";
 						
-						if (msg.getMsgstate() < 44) {
+						if (msg.getMsgstate() < 44 && roomId.longValue() <= 0) {
+							vh.status.setVisibility(View.GONE);
+							vh.rbutton.setVisibility(View.GONE);
+						} else if (msg.getMsgstate() < 44) {
 							// Scans every entry of MsgMgr's room member map and keeps those whose
 							// room id equals roomId.
 							Map<String, TRoomMember> map =MsgMgr.instance(ctx)._roomMembersDict;
@@ -454,7 +469,12 @@
 					// The state check sits outside the jsonObject block, and roomId has always
 					// been set by then because the JSONObject constructor either returns an object
 					// or throws.
-					if (msg.getMsgstate() < 44) {
+					if (msg.getMsgstate() < 44 && roomId.longValue() <= 0) {
+						// A missing or non-positive "d" names no room to admit the requester to,
+						// so the row offers neither the accept button nor the accepted label.
+						vh.status.setVisibility(View.GONE);
+						vh.rbutton.setVisibility(View.GONE);
+					} else if (msg.getMsgstate() < 44) {
 						Log.e(TAG, "入群msg.getMsgstate()是"+msg.getMsgstate());
 						Map<String, TRoomMember> map =MsgMgr.instance(ctx)._roomMembersDict;
 						Iterator iter = map.keySet().iterator();
